The group rows of the trash list cannot be reliably expanded or collapsed by tapping them. Child rows already handle their own taps because the tick box in the row takes the list's item clicks, but group rows get no such handling. Tapping anywhere on a group row outside its tick should open or close that group, so the items inside can be reviewed before cleaning.

In a list row that holds a focusable widget such as a CheckBox, the list usually stops getting item clicks for that row, because the row gives way to its focusable child. This class already works around that for item rows. getChildView sets a click listener on the whole row view and forwards the tap to childClickListener, passing listView as the parent. The comment on that field says so: rows handle their own click. getGroupView does not. It binds the title, the size and the tick, and gives the tick a click listener, but the row itself gets nothing. The row therefore depends on the ExpandableListView seeing the group click, and with the tick sitting in the row that click probably never arrives. How the layout sets descendant focusability still has to be checked, but the workaround on item rows suggests the same problem applies here.

The fix follows the same pattern the item rows use. The group row view gets its own click listener. At click time it asks listView whether the group is expanded and then calls collapseGroup or expandGroup. I read the state from listView inside the listener rather than relying on the isExpanded argument of getGroupView. That argument only reflects the state when the row was bound, so a listener that captured it could toggle the wrong way if the row was not rebound in between. groupPosition also becomes final so the listener can capture it, just as getChildView does with its positions. Recycled group rows are already rebound in full with fresh listeners, so a reused row never keeps the previous group's position.

Another option is to make the tick unfocusable so the list gets the group click again. That would leave two different mechanisms in one adapter, and it depends on the inflated layout. Handling the tap in the row itself matches what is already proven for item rows and needs nothing outside this class. One consequence is that a group click listener registered on the list would no longer run for these rows. That is probably acceptable, because the screen only passes a child click listener into this adapter. The tick's own click listener stays as it is: a tap on the box still changes the selection and does not expand anything, because the CheckBox consumes its own tap. The comment on childClickListener and listView also has to be corrected, since listView now serves group rows as well.

For example, take a collapsed group at position 0 with three items. Today, tapping its title does nothing visible, and the three items stay hidden. With the new listener, listView.isGroupExpanded(0) is false, so expandGroup(0) runs and the three item rows appear. A second tap finds it true and collapses the group. A tap on that group's tick still only calls group.setSelected with the box's new state and then onSelectionChanged, and the expansion does not change.

A test should perform a click on the view returned by getGroupView for a collapsed group and assert that the list reports the group as expanded. A second click should collapse it. The test should also click the tick and check that the selection changes while the expansion does not.

@@ -33,8 +33,9 @@
     private final List<TrashGroup> groups;
     private final SelectionListener selectionListener;
     /**
-     * Row clicks are forwarded to this listener with listView as the parent, because each row
-     * handles its own click.
+     * Item row clicks are forwarded to this listener with listView as the parent, because each row
+     * handles its own click. Group rows likewise handle their own click and expand or collapse
+     * their group on listView.
      */
     private final ExpandableListView.OnChildClickListener childClickListener;
     private final ExpandableListView listView;
@@ -111,7 +112,7 @@
     }
 
     @Override
-    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+    public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A recycled row is rebound in full, including a fresh listener that captures this group.
         View view = convertView != null ? convertView : inflater.inflate(R.layout.trash_list_group, parent, false);
         final TrashGroup group = groups.get(groupPosition);
@@ -129,6 +130,18 @@
                 // Applies the box's new state to every item, so the whole group follows it.
                 group.setSelected(check.isChecked());
                 onSelectionChanged();
+            }
+        });
+        // The tick keeps the list from seeing clicks on this row, so the row toggles its group
+        // itself; the state is read at click time, as isExpanded is only the state at binding.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listView.isGroupExpanded(groupPosition)) {
+                    listView.collapseGroup(groupPosition);
+                } else {
+                    listView.expandGroup(groupPosition);
+                }
             }
         });
         return view;
